Road sections with sidewalks are left open at both ends. The sidewalk is built from a raised top surface and a curb face. Looking along the road at its first or last cross section, you see a triangular gap between the road-level curb foot, the raised curb top and the outer sidewalk edge. Where a road ends, or meets geometry that does not cover that profile, the sidewalk looks like a hollow shell. Both ends of every sidewalk should be closed so it reads as solid from any direction. Lanes and road sections without sidewalks should look exactly as they do now.

Today getSidewalk fills one TriangleStripArray with two strips of nSections * 2 vertices each. The first strip is the sidewalk top, pairing the raised curb point p2 with the outer sidewalk point p1 at every section. The second is the curb face, pairing the road-level point p3 with p2. Together they form a wedge-shaped profile: p3 at road level, p2 straight above it by SidewalkStrip.SIDEWALK_HEIGHT, and p1 out at the sidewalk edge. Nothing spans that triangle at section 0 or at section nSections - 1, so the profile is open at both ends.

With back faces culled in getAppearance, the inside of the curb face and the underside of the top are invisible. So at an open end the viewer does not see an inner wall. They see straight through to whatever is behind, and that makes the gap obvious.

The fix is one triangle per end, spanning (p3, p2, p1) of that section. I want these triangles in the same TriangleStripArray, so the sidewalk stays a single Shape3D with one appearance. Adding separate Shape3D children would change the child structure that the constructors build, and would duplicate the texture lookup for index b + 1. A strip of three vertices is exactly one triangle, so the cleanest extension is two more strips of 3. stripCounts becomes { nSections * 2, nSections * 2, 3, 3 }, and the vertex count becomes nSections * 2 * 2 + 3 * 2. The caps start at capPointer = nSections * 4, right after the curb strip. The start cap fills capPointer to capPointer + 2 and the end cap fills capPointer + 3 to capPointer + 5.

For nSections = 5, the array today holds 20 vertices in strips of 10 and 10. Afterwards it holds 26 vertices in strips of 10, 10, 3 and 3.

Winding is the part that needs care. With culling on, each cap must face away from the sidewalk. The start cap looks back past section 0 and the end cap looks forward past the last section, so the two need opposite windings. Both also have to flip when Offset.order flips, just as the top and curb strips do when their pairs swap.

I work it out for order true. Say the top strip begins (p2, p1, next p2) and faces up, which is the intended case. Then the outward direction w, the road direction d and up form a right-handed set, so up × w = d. The triangle (p3, p2, p1) has normal (p2 − p3) × (p1 − p3), which points along up × w, that is +d. That suits the end cap. The start cap needs (p3, p1, p2).

A small helper, setCap, takes a reversed flag and writes either (low, high, outer) or (low, outer, high) at a given position. For the start cap the flag is prefix.order and for the end cap it is !prefix.order. Swapping order therefore mirrors both caps, the same way it mirrors the strips. The cap vertices take the same texture coordinates as their strip counterparts: ti (v 0) at the curb foot and curb top, and ti2 (v 1) at the outer edge, with u at that section's value.

The cap calls must come after p2 has been raised and after ti and ti2 have advanced for this section. Otherwise the cap would sit at road level or take the previous section's u. So they go just before last = p1 at the bottom of the loop body. setCoordinate copies the point values, so passing the same p1, p2 and p3 objects that the strips already used is safe.

Take a concrete section with p3 = (0, 0, 0), p2 = (0, h, 0) and p1 = (2, 0, 0), where h is the sidewalk height. Today the triangle between those three points is empty at both ends. Afterwards, at section 0 with order true, the start cap holds (0,0,0), (2,0,0), (0,h,0) in that order. At the last section, the end cap holds its own p3, p2 and p1 in (low, high, outer) order.

Edge cases follow. With nSections equal to 1, both caps land on the same section with opposite windings, which closes it from both sides and is harmless. The early return when roadOuter and sidewalkOuter share a vertex comes before any array is built, so sections without a sidewalk get no caps. getDrivingLane is untouched, so the 2-vertex form and all lanes keep their geometry. Callers still get the same children in the same order: the constructors and initialize do not change, only the contents of the sidewalk Shape3D.

The class comment and the getSidewalk Javadoc should say that sidewalks are closed at both ends. The comment that describes the array as two strips must also describe the two cap strips.

A test should pin down that a 4- or 6-vertex section with a real sidewalk yields a sidewalk geometry with four strips, counts { 2n, 2n, 3, 3 } and a vertex count of 4n + 6. It should also check that the start cap's first vertex equals the road-level point of section 0 and that its other two are the raised curb point and the outer point, in the order the flag selects.

@@ -4,6 +4,8 @@
  * constructor sets the left and right Offset records, which say where the sidewalk edge, road edge
  * and inner edge lie within a section, then calls initialize and adds child shapes. The 2-vertex
  * form gets a right lane only; the 4- and 6-vertex forms get lanes and sidewalks on both sides.
+ * Each sidewalk is closed at its first and last cross section by a triangle across the curb
+ * profile, so it does not look hollow from its ends.
  * Texture u grows section by section with the distance travelled along the outer edge.
  */
 import javax.media.j3d.Appearance;
@@ -130,7 +132,7 @@
     }
     
     /**
-     * Gets the sidewalk shape.
+     * Gets the sidewalk shape, including the triangles that close it at both ends.
      * 
      * @return sidewalk Shape3D.
      */
@@ -146,14 +148,17 @@
         }
                 
         // Set up TriangleStripArray.
-        int[] stripCounts = { nSections * 2, nSections * 2 };
+        int[] stripCounts = { nSections * 2, nSections * 2, 3, 3 };
         // Two strips of 2*nSections vertices. The first, filled from vc, is the sidewalk top from
         // the raised curb to the outer sidewalk vertex. The second, filled from nSections*2, is
-        // the curb face from road level up to the raised curb.
-        TriangleStripArray ta = new TriangleStripArray(nSections * 2 * 2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
+        // the curb face from road level up to the raised curb. Two strips of 3 vertices follow,
+        // filled from nSections*4: one triangle closing the profile at the first section and one
+        // at the last.
+        TriangleStripArray ta = new TriangleStripArray(nSections * 2 * 2 + 3 * 2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
         
         int index = 0;
         int vertexPointer = nSections * 2;
+        int capPointer = nSections * 4;
         int vc = 0;
         // u starts at 1 and grows per section; v is 0 at the curb and 1 at the outer edge.
         TexCoord2f ti = new TexCoord2f(1f, 0f);
@@ -208,6 +213,15 @@
                 
                 ta.setCoordinate(vertexPointer, p2);
                 ta.setTextureCoordinate(0, vertexPointer, ti);
+            }
+            
+            // Close the raised profile at both ends. The two caps face opposite ways along the
+            // road, and each flips with order just as the strips above do.
+            if (s == 0) {
+                setCap(ta, capPointer, prefix.order, p3, p2, p1, ti, ti2);
+            }
+            if (s == nSections - 1) {
+                setCap(ta, capPointer + 3, !prefix.order, p3, p2, p1, ti, ti2);
             }
             
             last = p1;
@@ -234,6 +248,36 @@
     
     
     /**
+     * Writes one end cap of a sidewalk as a strip of three vertices.
+     * 
+     * @param ta the sidewalk strip array.
+     * @param at index of the cap's first vertex.
+     * @param reversed true to wind the triangle as low, outer, high instead of low, high, outer.
+     * @param low the curb point at road level.
+     * @param high the raised curb point.
+     * @param outer the outer sidewalk point.
+     * @param ti texture coordinate for the curb points.
+     * @param ti2 texture coordinate for the outer point.
+     */
+    protected void setCap(TriangleStripArray ta, int at, boolean reversed, Point3f low, Point3f high, Point3f outer, TexCoord2f ti, TexCoord2f ti2) {
+        ta.setCoordinate(at, low);
+        ta.setTextureCoordinate(0, at, ti);
+        
+        if (reversed) {
+            ta.setCoordinate(at + 1, outer);
+            ta.setTextureCoordinate(0, at + 1, ti2);
+            ta.setCoordinate(at + 2, high);
+            ta.setTextureCoordinate(0, at + 2, ti);
+        }
+        else {
+            ta.setCoordinate(at + 1, high);
+            ta.setTextureCoordinate(0, at + 1, ti);
+            ta.setCoordinate(at + 2, outer);
+            ta.setTextureCoordinate(0, at + 2, ti2);
+        }
+    }
+    
+    /**
      * Gets a driving lane shape.
      * 
      * @return driving lane Shape3D.
